The splash screen can open the game more than once, or open it after the splash is already gone. The delayed launch starts flyHero straight from the timer's background thread. If the splash flow stops a second time, a second timer replaces the first without cancelling it, so two launches fire. A launch already under way when the activity is destroyed still calls startActivity and finish. flyHero should open exactly once, from the UI thread, and never after the splash has been closed. The immediate branch and the delayed branch should follow the same rule.

In `onSplashStop` the splash picks one of two paths. For the package "com.lanravel.warrior.baidu" it builds an Intent for flyHero, calls startActivity and finishes at once. For every other package it inflates `R.layout.app_loading`, creates a fresh `Timer` and schedules a `TimerTask` for 1200 ms. That task's `run` builds the same Intent and calls startActivity and finish directly. The comment beside it already notes that `run` executes on the Timer's background thread, not the UI thread. The only protection is in `onDestroy`, which calls `timer.cancel()` when the field is non-null.

That protection has three gaps. First, `timer = new Timer()` overwrites the field with no check. If `onSplashStop` runs a second time, for example because the base class calls it again, the first Timer stays scheduled with its own thread. `onDestroy` then cancels only the second, and both tasks fire. Second, `Timer.cancel()` does not stop a task that has already entered `run`. If the 1200 ms mark and `onDestroy` race, the task still calls startActivity and finish on an activity the system is tearing down. Third, that work happens on the timer thread. So there is no point at which the launch and the lifecycle are ordered against each other.

I want one place that decides whether flyHero may still be opened, and it should run only on the UI thread. I will add a private method, `startHero`, that both branches call. It returns early if a `launched` flag is already set or if `isFinishing()` is true. Otherwise it sets the flag, cancels and clears any pending timer, then does the same startActivity and finish the old code did. The timer's `run` no longer touches the activity. It only posts `startHero` through `runOnUiThread`. Because every check and every launch now happens on the main thread, the flag needs no synchronisation. It cannot change between the check and the launch.

`onDestroy` keeps its cancel. It also clears the field and sets `launched` to true. That covers the race: a task that slipped past the cancel can still post, but the posted `startHero` finds the flag set and does nothing. I considered relying only on `isFinishing()`. It is false when the system destroys the activity for a reason other than `finish()`, so an explicit flag is the safer signal. Setting the flag in `onDestroy` fits because nothing should launch from a destroyed splash.

In the delayed branch I also cancel any existing timer before creating a new one. The `launched` guard alone would stop a second launch. Cancelling as well avoids leaving an orphaned Timer thread alive until its task fires. I thought about skipping the whole delayed branch when `launched` is already true. But inflating the loading layout again is harmless, and the guard in `startHero` already prevents the launch. So the branch stays as it is apart from the cancel.

The immediate branch changes only in that it calls `startHero` instead of repeating the three Intent lines. For the first call its behaviour is identical. `onSplashStop` is a callback from the splash base class and should arrive on the UI thread, so calling `startHero` directly there is probably correct. This still has to be checked against the base class. Nothing about the system-bar flags, the printed messages, the 1200 ms delay, the package check or `getBackgroundColor` changes. flyHero is still started with the same Intent from the application context. So its later call to SFOnlineHelper.login with "Login" sees the same start-up it sees today.

Two comments have to change because they become false. The field's note says only the delayed branch assigns `timer`; now `startHero` and `onDestroy` also clear it. The note on `run` should say that the task hands the launch to the UI thread rather than doing it.

Take a package other than the special one, with `onSplashStop` called twice 100 ms apart. Today two Timers exist, flyHero is started at about 1200 ms and again at about 1300 ms, and the second finish is a no-op on an already-finishing activity. With the new lines, the second call cancels the first timer. Only one task fires, at about 1300 ms, and `startHero` opens flyHero once. Now take the same package with the splash destroyed just as the task begins. Today startActivity and finish still run from the background thread. With the new lines the task posts to the UI thread, `startHero` sees `launched` set by `onDestroy`, and returns without opening anything.

A test should pin down three things. Repeated `onSplashStop` calls produce exactly one flyHero start in both branches. Destroying the splash before or during the 1200 ms window produces none. The start is always observed on the main thread. A Robolectric-style test that advances the main looper and the timer separately would show whether a late timer tick still opens the game.

@@ -20,13 +20,37 @@
 
 public class Login extends SFOnlineSplashActivity {
 	/**
-	 * Null until the delayed branch runs; only that branch assigns it.
+	 * Null until the delayed branch runs; cleared again once flyHero is opened or the splash is
+	 * destroyed.
 	 */
 	private Timer timer;
+	/**
+	 * Set once flyHero has been opened or the splash is destroyed; read and written only on the
+	 * UI thread.
+	 */
+	private boolean launched;
 
 	@Override
 	public int getBackgroundColor() {
 		return Color.WHITE;
+	}
+
+	/**
+	 * Opens flyHero at most once and only while this splash is still alive. Must run on the UI
+	 * thread.
+	 */
+	private void startHero() {
+		if (launched || isFinishing()) {
+			return;
+		}
+		launched = true;
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		Intent i = new Intent(getApplicationContext(),flyHero.class);
+		startActivity(i);
+		finish();
 	}
 	@Override
 	public void onSplashStop() {
@@ -34,20 +58,26 @@
 		System.out.print("闪屏之前11111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111");
 		// Only this exact package skips the loading layout and the delay.
 		if(getPackageName().equals("com.lanravel.warrior.baidu")){
-			Intent i = new Intent(getApplicationContext(),flyHero.class);
-	    	startActivity(i);
-	    	finish();
+			startHero();
 		}else{
 			setContentView(this.getLayoutInflater().inflate(R.layout.app_loading,null));
-			// run executes on the Timer's background thread, not the UI thread.
+			// run executes on the Timer's background thread, so it only hands the launch over to
+			// the UI thread.
 			TimerTask task = new TimerTask(){  
 				@Override  
 				public void run() {  
-					Intent i = new Intent(getApplicationContext(),flyHero.class);
-			    	startActivity(i);
-			    	finish();
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							startHero();
+						}
+					});
 				}  
 			};
+			// A repeated call must not leave an earlier launch scheduled.
+			if (timer != null) {
+				timer.cancel();
+			}
 			timer = new Timer();
 			// Fires once, 1200 ms after scheduling.
 			timer.schedule(task, 1200);
@@ -61,7 +91,10 @@
 		// A destroyed splash opens no game, and the timer's thread ends with it.
 		if (timer != null) {
 			timer.cancel();
+			timer = null;
 		}
+		// A task already past cancel may still post; this makes startHero ignore it.
+		launched = true;
 	}
 
 	@Override
